Callers that set a status bar colour must separately decide whether to ask for dark or light icons. When they pick a pale colour and forget, the white icons become unreadable. A single call should set the colour and choose icons that contrast with it.

Today `setStatusBarColor` only forwards the colour to `applyStatusBarColor`. Icon brightness is a separate step through `applyLightStatusBar` or `applyDarkModeStatusBar`. The base activities chain those steps by hand: they reset to dark mode, try light mode, and fall back to black. A screen that wants, say, a white bar has to know to call `applyLightStatusBar` as well. Nothing ties the icon choice to the colour actually requested.

I want a public method that sets the colour and then picks the icon mode from the colour's brightness. A light colour goes through `applyLightStatusBar`, which gives dark icons. A dark colour goes through `applyDarkModeStatusBar`, which gives light icons. Reusing those two methods keeps the remembered `darkModeStyle` probing and the vendor paths exactly as they are. I do not touch `setStatusBarColor`, because its callers rely on it never changing icon mode. The brightness test is a small private helper using the usual weighted sum 0.299 R + 0.587 G + 0.114 B. It uses only `Color.red/green/blue`, and `Color` is already imported. A result above 127.5 counts as light.

Examples: `Color.WHITE` gives 255, so the method calls `applyLightStatusBar` and returns its result. `Color.BLACK` gives 0, so it calls `applyDarkModeStatusBar`. Mid grey 0xFF808080 gives 128, just above the threshold, so it counts as light. `Color.TRANSPARENT` has zero channels and counts as dark, the same as today's default icons. The return value is whatever the chosen icon call returns, or false for a null activity. The new method checks for null itself, since `setStatusBarColor` would otherwise dereference it. If the ROM blocks light mode, `applyLightStatusBar` returns false, so callers can still fall back as they do now.

One caveat is that on stock 6.0+ ROMs `applyStatusBarColor` draws transparent instead of the given colour. There the icons follow the requested colour, not what is painted. That seems the right intent, since the caller probably draws that colour behind the bar. Tests should pin white to light mode and black to dark mode, plus the mid-grey boundary and the null activity returning false.

@@ -40,6 +40,24 @@
     public static void setStatusBarColor(Activity activity, @ColorInt int colorId) {
 
         applyStatusBarColor(activity.getWindow(), colorId);
+    }
+
+    /**
+     * 修改状态栏颜色，并按颜色深浅切换状态栏图标：浅色用深色图标，深色用浅色图标
+     *
+     * @param activity
+     * @param colorId
+     * @return false if activity is null, otherwise the result of the icon mode call
+     */
+    public static boolean setStatusBarColorWithIcons(Activity activity, @ColorInt int colorId) {
+
+        if (activity == null) {
+
+            return false;
+        }
+        setStatusBarColor(activity, colorId);
+
+        return isLightColor(colorId) ? applyLightStatusBar(activity) : applyDarkModeStatusBar(activity);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -174,6 +192,16 @@
     }
 
     /**
+     * Perceived brightness 0.299 R + 0.587 G + 0.114 B; above half of 255 counts as light.
+     */
+    private static boolean isLightColor(@ColorInt int colorId) {
+
+        double brightness = 0.299 * Color.red(colorId) + 0.587 * Color.green(colorId) + 0.114 * Color.blue(colorId);
+
+        return brightness > 127.5;
+    }
+
+    /**
      * Adds flagsToAdd only when all of its bits are already set on the decor view. For example, a
      * current value of 0x6 with flagsToAdd 0x4 adds 0x4, while flagsToAdd 0x9 adds nothing.
      */
